Dragging an effect in the effect grid only works within the rows that are on screen. When the grid has more effects than fit, holding a dragged item near the top or bottom edge does nothing, so an effect cannot be moved to a position that is scrolled out of view. The drag listener should scroll the view while the pointer rests near either edge, keep the drop target informed of where the pointer now is over the moving content, and stop scrolling as soon as the drag leaves the view, drops or ends.

The listener turns framework drag events on one view into calls on a DragSource and a DropTarget. For ACTION_DRAG_LOCATION it forwards the pointer position to onDragOver and does nothing else. The grid sets the listener up with itself as both source and target, so the grid only learns where the pointer is; it never moves. If the pointer is held near the top or bottom edge, the listener keeps reporting the same spot and the content never moves. An effect can only be dropped among the rows already on screen.

Scrolling belongs in this class because only the listener sees the whole drag lifecycle: every location update, the exit, the drop and the end. Putting it in the grid's onDragOver is the other obvious route. But onDragOver is also called with -1,-1 on exit, and the grid never learns cleanly when to stop a repeating scroll. The listener already tells exit, drop and end apart, so it can start and stop scrolling at the right moments for any view it is attached to.

Scrolling has to go on while the pointer is still, and a still pointer sends no location events. So the scroll cannot run only inside the event handler. I use a Runnable posted with View.postDelayed every AUTO_SCROLL_DELAY milliseconds. On each location event, updateAutoScroll works out an edge band of AUTO_SCROLL_EDGE (0.15) of the view's height. A y below the band gives direction -1, a y above height minus the band gives +1, and anything else stops scrolling. The runnable is posted only when none is already running, so repeated location events do not stack callbacks. If the pointer moves from one edge to the other, only the direction changes.

A grid is an AbsListView, and scrollBy on a list view shifts its drawing without updating which children it shows. So the runnable uses smoothScrollBy(distance, 0) for AbsListView and falls back to scrollBy for other views. Before each step it checks canScrollVertically in the current direction. When the content is already at its end, it sets the direction to 0 and does not post again, so nothing polls uselessly at the top or bottom of the list. A later location event in the band will start it again, for example after items were added.

As the content moves under a still pointer, the item under the pointer changes. So after each step the runnable calls onDragOver again with the last known coordinates, kept in mLastX and mLastY. The location case now saves those before it forwards them. The coordinates passed are exactly what was forwarded before, so the target's existing handling does not change.

Scrolling must stop in every way a drag can finish here. On ACTION_DRAG_EXITED, stopAutoScroll runs next to the mDropped reset, because a pointer that left the view should not keep scrolling it. On ACTION_DROP it runs right after mDropped is set. On ACTION_DRAG_ENDED it runs before onDragEnded, so the source never sees a scroll step after it was told the drag is over. stopAutoScroll removes the pending callback from the view it was posted on and clears both the direction and the view reference. The drop, exit and end calls on the source and target are unchanged in order and arguments.

Take a view 1000 pixels tall, so the band is 150. Today a location at y = 80 only gives onDragOver(80) and the grid stays put. With the new code the same event also starts scrolling up by AUTO_SCROLL_STEP (20) pixels per tick, re-reporting y = 80 after each step, until the grid reaches its top or the pointer moves. A location at y = 900 scrolls down the same way, and y = 500 stops any running scroll. If the view has height 0, the band is 0. Any positive y then gives +1, but the first tick finds it cannot scroll and stops.

A test should pin down these cases. A location inside the top band posts exactly one callback, however many location events follow. Moving back to the middle removes it. Exit, drop and end each leave no pending callback. After a scroll step, onDragOver is called again with the last coordinates. Nothing scrolls when canScrollVertically reports false.

@@ -8,6 +8,7 @@
 
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 public class EffectDragListener implements View.OnDragListener {
     private DragSource mDragSource;
@@ -19,6 +20,56 @@
     public EffectDragListener(DragSource dragSource, DropTarget dropTarget) {
         this.mDragSource = dragSource;
         this.mDropTarget = dropTarget;
+    }
+
+    /** Share of the view's height, at top and bottom, in which a held drag scrolls the view. */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    private static final int AUTO_SCROLL_STEP = 20;
+    private static final long AUTO_SCROLL_DELAY = 40;
+    private View mScrollView;
+    private int mScrollDirection = 0;
+    private float mLastX;
+    private float mLastY;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            View view = mScrollView;
+            if (view == null || mScrollDirection == 0) return;
+            if (!view.canScrollVertically(mScrollDirection)) {
+                mScrollDirection = 0;
+                return;
+            }
+            int distance = mScrollDirection * AUTO_SCROLL_STEP;
+            if (view instanceof AbsListView)
+                ((AbsListView) view).smoothScrollBy(distance, 0);
+            else
+                view.scrollBy(0, distance);
+            // The content moved under a still pointer, so the target is told again where it is.
+            mDropTarget.onDragOver(mDragSource, mLastX, mLastY, view);
+            view.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    private void updateAutoScroll(View v, float y) {
+        float edge = v.getHeight() * AUTO_SCROLL_EDGE;
+        int direction = y < edge ? -1 : (y > v.getHeight() - edge ? 1 : 0);
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = mScrollDirection != 0;
+        mScrollDirection = direction;
+        mScrollView = v;
+        if (!running)
+            v.postDelayed(mAutoScroller, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        if (mScrollView != null)
+            mScrollView.removeCallbacks(mAutoScroller);
+        mScrollView = null;
+        mScrollDirection = 0;
     }
 
     @Override
@@ -36,6 +87,7 @@
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 mDropped = false;
+                stopAutoScroll();
                 // On exit, the target gets a drag-over with -1,-1 coordinates instead of a real
                 // position.
                 if (mDropTarget.isDropAccepted(-1, -1, v)) {
@@ -53,14 +105,19 @@
                     }
                 }
 
+                stopAutoScroll();
                 mDragSource.onDragEnded(event.getX(), event.getY(), v);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                mDropTarget.onDragOver(mDragSource, event.getX(), event.getY(), v);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mDropTarget.onDragOver(mDragSource, mLastX, mLastY, v);
+                updateAutoScroll(v, mLastY);
                 break;
 
             case DragEvent.ACTION_DROP:
                 mDropped = true;
+                stopAutoScroll();
                 if (mDropTarget.isDropAccepted(event.getX(), event.getY(), v)) {
                     mDropTarget.onDrop(mDragSource, event.getX(), event.getY(), v);
                 }
